The websocket session double in the signaling fixture breaks on ordinary calls. Both proxies answer null to any method they do not handle. For methods that return a primitive, such as isSecure(), getMaxIdleTimeout() or getBatchingAllowed(), that null makes the proxy throw a NullPointerException inside the code under test.

The recording remote also stores every sendText argument on its own. A message sent in parts therefore appears as several fragments that cannot be parsed.

The double should answer harmless zero or false values to such calls, and sent should hold one complete text per message. Failures should then point at the handler, not at the fixture.

The fixture builds its websocket session from two dynamic proxies. The outer one implements Session and answers five things itself: getId, getBasicRemote, isOpen and the identity-based hashCode and equals. Its switch ends with default -> null. The inner one implements RemoteEndpoint.Basic. It appends args[0] to the sent list whenever the method name is sendText and returns null for everything.

Both "return null for the rest" rules have a known trap with java.lang.reflect.Proxy. When an invocation handler returns null for an interface method whose return type is primitive, the proxy throws a NullPointerException at the call site. Session has several such methods: isSecure() returns boolean, getMaxIdleTimeout() returns long, and getMaxTextMessageBufferSize() and getMaxBinaryMessageBufferSize() return int. RemoteEndpoint.Basic has getBatchingAllowed(), which returns boolean.

If the handler or any code it reaches asks one of these, the test fails with a NullPointerException thrown from inside the double. It looks like a handler bug when it is really a fixture bug. For example, isSecure() on the present double ends in a NullPointerException. After the fix it returns false.

The second weakness is in the sendText branch. RemoteEndpoint.Basic has two sendText methods: sendText(String) for a whole message, and sendText(String, boolean) for one part of a message, where the boolean says whether it is the last part. The handler only checks the method name, so both methods land in the same branch and each part becomes its own entry in sent.

The fixture's sent(String) then parses every entry with parse, and a fragment is not a JSON object. Take a message split as {"command": with isLast false and then "ping"} with isLast true. Today sent holds two strings. sent("ping") throws IllegalArgumentException, wrapping json-simple's ParseException, on the first fragment. After the fix, sent holds the single text {"command":"ping"}, and sent("ping") finds it as before.

I want the double to stay what it is: a thin recorder with no behaviour beyond what the tests need. Both fixes stay inside that idea.

For unhandled calls, both proxies should return the zero value of the method's return type. That means false for boolean, 0 for the numeric types, '\0' for char, and null for reference types and void. That is the least surprising answer and matches what a field of that type holds before anyone sets it.

I keep the zero values in a small static map from primitive class to boxed value. A helper returns the map entry when the return type is primitive and null otherwise. void.class counts as primitive, but it is not in the map, so it yields null. That is exactly what a void method's handler must return.

I considered the trick of creating a one-element array of the type with java.lang.reflect.Array and reading slot zero. It needs a special case for void and reads less plainly than an explicit table, so I prefer the map. The isOpen case keeps answering true explicitly, and getBasicRemote and getId are unchanged, so the answers the tests rely on stay the same.

For partial messages, the remote needs memory. I give each session its own StringBuilder, created inside session(...) and captured by the Basic proxy's lambda. This keeps two sessions built with session("s1", sent) and some other id from mixing their parts, even if they share a list.

A small static helper takes the sent list, the buffer and the call's arguments. With one argument it adds the text directly, as today. With two, it appends the part to the buffer. When the boolean is true, it adds the whole buffer to sent and clears the buffer.

The buffer work is synchronized on the builder, because the handler may send from more than one thread. The list itself is already a CopyOnWriteArrayList, so adding to it needs no extra locking.

I do not make the double reject a whole message that arrives while a partial one is pending, though a real container would. That would turn today's recorded behaviour into an exception, and the double has never enforced protocol rules.

Other things stay unchanged. A handler that only ever sends whole messages produces the same sent list as before, in the same order, so f.sent("roomInformation") and f.sent("subtrackAdded") keep returning the same objects. Callers that pass their own list to session(id, sent) see no change in signature.

The getBasicRemote answer is the same captured proxy on every call, so its buffer persists across calls as it must. The sendText branch still returns null, which is correct for both void overloads.

Comments need care. The file header says handlers write into sent through the proxied session. I extend it to say that each entry is one whole message, even when it is sent in parts. The comment above the Basic proxy says it "records only the strings passed to sendText, and every other call returns null", which becomes false on both counts. The Session comment's "Any other method returns null" also changes to say the default of the return type.

The only import needed is java.util.Map, for the table of zero values.

A test of the fixture itself should pin down three things. isSecure() and getMaxIdleTimeout() on the session, and getBatchingAllowed() on its remote, return false, 0 and false rather than throwing. Two sendText(String, boolean) calls with isLast false then true leave exactly one entry in sent, equal to their concatenation. A lone sendText(String) still leaves exactly its argument.

@@ -3,9 +3,9 @@
  * afterwards. The constructor starts a loopback HTTP receiver on a free port and points
  * AppSettings' hook URL at it. It then registers the scope, settings, data store and
  * ApplicationAdaptor in a Spring context and refreshes it. Handlers made by handler() write
- * through a proxied websocket session into sent, and webhook bodies land in hooks. sent(...) scans
- * the first list once; hook(...) polls the second, because webhooks arrive on the HTTP server's
- * thread.
+ * through a proxied websocket session into sent, one entry per whole message even when it is
+ * sent in parts, and webhook bodies land in hooks. sent(...) scans the first list once;
+ * hook(...) polls the second, because webhooks arrive on the HTTP server's thread.
  */
 package io.meltedor.enterprise.webrtc;
 
@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +58,19 @@
 	final List<String> sent = new CopyOnWriteArrayList<>();
 	final Session session = session("s1", sent);
 	private final List<JSONObject> hooks = new CopyOnWriteArrayList<>();
+	/**
+	 * The zero values the doubles answer for primitive return types. A proxy that returns null for
+	 * a primitive throws a NullPointerException in its caller.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+		boolean.class, false,
+		byte.class, (byte) 0,
+		short.class, (short) 0,
+		char.class, '\0',
+		int.class, 0,
+		long.class, 0L,
+		float.class, 0f,
+		double.class, 0d);
 	private final HttpServer server;
 
 	SignalingFixture() throws IOException {
@@ -84,24 +98,47 @@
 
 	static Session session(String id, List<String> sent) {
 		ClassLoader loader = SignalingFixture.class.getClassLoader();
-		// This remote records only the strings passed to sendText, and every other call returns
-		// null.
+		// This remote records the text passed to sendText. A message sent in parts with
+		// sendText(String, boolean) is recorded once, whole, when its last part arrives. Every
+		// other call returns the default of its return type.
+		StringBuilder partial = new StringBuilder();
 		Object basic = Proxy.newProxyInstance(loader, new Class<?>[] {RemoteEndpoint.Basic.class}, (proxy, method, args) -> {
 			if (method.getName().equals("sendText")) {
-				sent.add((String) args[0]);
-			}
-			return null;
+				record(sent, partial, args);
+				return null;
+			}
+			return defaultOf(method.getReturnType());
 		});
 		// The session double answers its id, the recording remote and isOpen. Identity hashCode
-		// and equals let it work as a map key. Any other method returns null.
+		// and equals let it work as a map key. Any other method returns the default of its return
+		// type: null for objects, zero or false for primitives.
 		return (Session) Proxy.newProxyInstance(loader, new Class<?>[] {Session.class}, (proxy, method, args) -> switch (method.getName()) {
 			case "getId" -> id;
 			case "getBasicRemote" -> basic;
 			case "isOpen" -> true;
 			case "hashCode" -> System.identityHashCode(proxy);
 			case "equals" -> proxy == args[0];
-			default -> null;
+			default -> defaultOf(method.getReturnType());
 		});
+	}
+
+	/**
+	 * Adds one whole message to sent. The parts of a partial message are kept in partial until the
+	 * part flagged last arrives, so each entry of sent is a complete text.
+	 */
+	private static void record(List<String> sent, StringBuilder partial, Object[] args) {
+		String text = (String) args[0];
+		if (args.length == 1) {
+			sent.add(text);
+			return;
+		}
+		synchronized (partial) {
+			partial.append(text);
+			if ((Boolean) args[1]) {
+				sent.add(partial.toString());
+				partial.setLength(0);
+			}
+		}
 	}
 
 	WebSocketEnterpriseHandler handler() {
@@ -171,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * What a double answers for a call it does not handle: zero or false for primitives, null for
+	 * objects and void (which is primitive but has no entry).
+	 */
+	private static Object defaultOf(Class<?> type) {
+		return type.isPrimitive() ? PRIMITIVE_DEFAULTS.get(type) : null;
+	}
+
 	@Override
 	public void close() {
 		// stop(0) closes the receiver at once, without waiting for exchanges in progress.
